The only code that reads a Police back from a Parcel is locked inside the protected Parcel constructor. Anything that needs to refill an existing instance, such as an AIDL `out` or `inout` parameter (which calls `readFromParcel`) or a subclass refreshing itself, would have to copy the field order by hand. The read logic should exist once, and both creating and refilling an instance should use it.

Today the `Police(Parcel in)` constructor reads five strings (id, areaid, policeid, police, code), one int for status and two longs for gmtCreate and gmtModify. `writeToParcel` writes the same eight values in the same order. The sequence of reads can only run while a new object is being built. The class lives in a `remote` package, and `PoliceNameApi` and `PoliceNameService` hand it around as the payload of `CommonResponse<Police>`. So it is probably also meant to cross process boundaries. The AIDL convention for `out` and `inout` Parcelables is that the stub calls `readFromParcel(Parcel)` on an instance that already exists. Without such a method, any code that wants to reuse an instance has to repeat the eight-field sequence and keep it in step with `writeToParcel` by hand. That would give the field order a third copy that can drift.

I want one public `readFromParcel(Parcel in)` holding the reads, placed directly after `writeToParcel` so the two mirrored lists sit next to each other. The constructor then shrinks to a single delegating call. Another option the code suggests is a static helper that returns a new `Police`. That would not help the refill case, which is the whole point, and it would still leave the constructor with its own copy. Packing the five strings into one `writeStringArray` call would shorten things further. It would also change what goes over the wire, so any peer built against the current layout would misread the data. I keep the per-field calls exactly as they are.

The comments need to follow the code. The warning about `readInt` versus `readLong` for `gmtCreate` moves onto `readFromParcel`. The constructor's comment now points there. The `writeToParcel` comment currently says the write order is the contract the Parcel constructor relies on. It should say `readFromParcel`, which the constructor now uses. `CREATOR` and both `Police` constructors keep their signatures, so `CREATOR.createFromParcel` and the callers through `CommonResponse<Police>` behave as before.

One edge case matters. Because the constructor calls an overridable method, a subclass that overrides `readFromParcel` would have its override run before the subclass's own field initializers. I note in the javadoc that overrides must call `super.readFromParcel` first. I leave the method non-final because subclasses are the reason the constructor is protected. A test should write a fully populated instance, read it back through `CREATOR`, and compare all eight fields. A second test should call `readFromParcel` on an instance that already holds other values and check that every field is replaced.

As an example, take a Parcel written from id "1", areaid "a10", policeid "p7", police "North", code "N01", status 1, gmtCreate 1000 and gmtModify 2000. Today `CREATOR.createFromParcel` yields those eight values, and with the new lines it yields exactly the same. Now take an existing instance with status 0 and gmtModify 0 that is handed that same Parcel, rewound to the start. Today there is no way to apply it except eight setter calls written elsewhere. With the new lines, `readFromParcel` leaves it with status 1, gmtModify 2000 and the other six values from the Parcel.

@@ -33,18 +33,11 @@
 
 
     /**
-     * Reads five strings, one int for status and two longs for the timestamps. Reading gmtCreate
-     * with readInt instead of readLong would misalign every later value.
+     * Builds an instance from a Parcel written by writeToParcel. The field order lives in
+     * readFromParcel, so it is listed once for both new and reused instances.
      */
     protected Police(Parcel in) {
-        id = in.readString();
-        areaid = in.readString();
-        policeid = in.readString();
-        police = in.readString();
-        code = in.readString();
-        status = in.readInt();
-        gmtCreate = in.readLong();
-        gmtModify = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Creator<Police> CREATOR = new Creator<Police>() {
@@ -65,7 +58,7 @@
     }
 
     /**
-     * flags is unused. The write order here is the contract the Parcel constructor relies on.
+     * flags is unused. The write order here is the contract readFromParcel relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +70,23 @@
         dest.writeInt(status);
         dest.writeLong(gmtCreate);
         dest.writeLong(gmtModify);
+    }
+
+    /**
+     * Overwrites every field from a Parcel written by writeToParcel, for new and reused instances
+     * alike. Reads five strings, one int for status and two longs for the timestamps. Reading
+     * gmtCreate with readInt instead of readLong would misalign every later value. The Parcel
+     * constructor calls this, so an override must call super.readFromParcel first.
+     */
+    public void readFromParcel(Parcel in) {
+        id = in.readString();
+        areaid = in.readString();
+        policeid = in.readString();
+        police = in.readString();
+        code = in.readString();
+        status = in.readInt();
+        gmtCreate = in.readLong();
+        gmtModify = in.readLong();
     }
 
     public String getId() {
